A custom metadata row can be written with a key type that matches none of the known codes, or with its value in a column the key type does not select. Nothing stops either case. Both rows are stored and only show up later: getValue returns null, toString gives an empty string or the text null, and getMetadataType claims STRING. The code never says which key or item was affected.

Such rows should be refused when they are inserted or updated. The error message should name the key, the publication and item ids, and what is wrong. Loading existing rows and building unsaved values must keep working as today.

The entity stores one value in one of three columns, and the integer keyType decides which column counts. The three typed constructors set the value and the matching code together, so rows built through them are consistent. Two other paths are not. The no-argument constructor leaves keyType at 0, which matches none of KEY_TYPE_STRING, KEY_TYPE_DATE or KEY_TYPE_FLOAT. setKeyType accepts any int, and the value setters fill their field whatever the code says.

When such an entity reaches the database, nothing objects. getValue falls through its three branches and returns null. toString returns an empty string. getMetadataType quietly reports STRING. A row whose code says float while the value sits in KEY_STRING_VALUE is just as quiet: getValue returns the null floatValue and toString prints "null". The mistake only surfaces much later, as a missing value on some item, with no hint of which key or which publication and item it came from.

The obvious place to complain looks like setKeyType, but I can't put it there. The getters carry the mapping annotations, so the persistence provider uses property access. It calls setKeyType and the value setters while loading rows, in whatever order it likes, and rows with odd codes may already be stored. Throwing from a setter would stop those rows from loading at all. Also, a test in the program sets keyType to 0 on a fresh string value and then expects getValue to be null and getMetadataType to be STRING. setKeyType(0) has to stay legal, and the read-side methods have to keep their current answers.

So the check belongs at the moment a row is written. JPA lifecycle callbacks give exactly that hook. I'll add one private method annotated with both @PrePersist and @PreUpdate. That needs the two imports, which sort between ManyToOne and SequenceGenerator. The method returns void and takes no arguments, as the callback contract requires. Its name does not start with get or is, so property access will not mistake it for a mapped property. For the same reason, the small helpers I add are either static or use names that are not getters.

The first rule: if none of isKeyTypeString, isKeyTypeDate or isKeyTypeFloat holds, throw IllegalStateException. The message lists the offending code next to the three accepted codes and their meanings. I build the accepted codes from the constants themselves, so the text can never drift from the values.

The second rule covers the wrong column. If getValue already returns something non-null, the row is consistent and the method returns early. Otherwise I collect the names of the other value columns that do hold a value. If there are any, the data plainly went into the wrong column, and I throw with a message that names the selected column and the filled ones. A matched type with every value field null is still accepted. toString already documents that this case prints "null", and ItemMeta may well write such rows, so refusing them would be a behaviour change nobody asked for.

Every message starts with the same prefix, so whoever reads it in a log can find the row: "Cannot write CUSTOM_META value for key '<keyName>' (publication <publicationId>, item <itemId>)". I leave out the id on purpose. On insert it is still 0, because the sequence has not been drawn yet, so it would only mislead. IllegalStateException fits because the object's state is wrong at the moment of use, not some argument.

Two static helpers map a code to a word and to a column name. keyTypeName gives string, date or float, with unknown as a fallback. valueColumnFor gives KEY_STRING_VALUE, KEY_DATE_VALUE or KEY_FLOAT_VALUE. Both switch on the compile-time constants. valueColumnFor is only called after the first rule has passed, but it still returns a readable fallback rather than null. A third helper joins column names with a comma, because in principle both other fields can be filled at once.

Take the first example: an entity from the no-argument constructor, with keyName "tag", publicationId 5 and itemId 10. Today it is inserted with KEY_TYPE 0, and every later read yields null from getValue. With the callback, persisting it fails with "Cannot write CUSTOM_META value for key 'tag' (publication 5, item 10): key type 0 is not one of 1 (string), 2 (date) or 3 (float)".

The second example starts from the string constructor with "text" and then calls setKeyType(3), with the same key and ids. Today the row is stored, and it reads back with getValue null and toString "null". With the callback, the write fails with "Cannot write CUSTOM_META value for key 'tag' (publication 5, item 10): key type 3 (float) selects KEY_FLOAT_VALUE, which is null, but a value is set in KEY_STRING_VALUE". If the code were left at 1, getValue would return "text" and the row would pass.

Some things stay as they are. Construction, getValue, toString and getMetadataType keep their exact results, so the test's checks on an unsaved value with code 0 still hold. The rows ItemMeta builds use the typed constructors, so they carry a matching code and a non-null value in the matching field (the values come through casts of a non-null obj, probably after type checks), and they pass untouched. Loading needs no callback, so existing rows with bad codes still load. @PreUpdate only fires when such a row is changed and flushed, and then it is refused. That is the point. There are no schema, column or stored-format changes.

Some comments become false and need fixing. The note on the constants says the default 0 matches nothing; it should add that such a row cannot be written. The no-argument constructor's note lists what happens until setKeyType is called, and persisting now belongs on that list. setKeyType gets a short note that any code is accepted, so stored rows still load, and that the check happens on write. The getValue note should say that an unmatched code is never written.

A test should pin down several cases. Persisting an entity with code 0 raises IllegalStateException whose message contains the key name, both ids and "key type 0". A string value switched to code 3 is refused, with a message naming KEY_FLOAT_VALUE and KEY_STRING_VALUE. A matched type with a null value still persists. Each typed constructor still persists cleanly. The simplest way is to call through the entity manager and let the callback fire. The existing assertions on getValue and getMetadataType for code 0 stay exactly as they are.

@@ -19,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,7 +32,7 @@
 public class CustomMetaValue extends BaseEntity {
     /**
      * Type codes stored in KEY_TYPE. The default 0 left by the no-argument constructor matches
-     * none of them.
+     * none of them, and a row carrying such a code is refused when it is inserted or updated.
      */
     private static final int KEY_TYPE_FLOAT = 3;
     private static final int KEY_TYPE_DATE = 2;
@@ -48,8 +50,8 @@
     private int keyType;
 
     /**
-     * Leaves keyType at 0, so until setKeyType is called getValue returns null and toString
-     * returns an empty string.
+     * Leaves keyType at 0, so until setKeyType is called getValue returns null, toString
+     * returns an empty string and persisting the row fails with an IllegalStateException.
      */
     public CustomMetaValue() {
     }
@@ -126,6 +128,10 @@
         return keyType;
     }
 
+    /**
+     * Accepts any code so that rows already stored load as they are. A code that matches none of
+     * the known types is only refused when the row is inserted or updated.
+     */
     public void setKeyType(int keyType) {
         this.keyType = keyType;
     }
@@ -208,7 +214,7 @@
 
     /**
      * Returns the field selected by keyType even when that field is null. An unmatched code gives
-     * null.
+     * null; such a code is never written, because inserts and updates refuse it.
      */
     @Transient
     public Object getValue() {
@@ -240,6 +246,81 @@
     }
 
 
+    /**
+     * Checked before every insert and update so that no row is written whose KEY_TYPE would make
+     * getValue return null or the wrong field. A code that matches none of the known types is
+     * refused, and so is a row whose selected value field is null while another value field is
+     * filled in. A matched type with all value fields null is still accepted.
+     *
+     * @throws IllegalStateException naming the key, the publication and item ids and the offending
+     *         code or columns
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkKeyTypeBeforeWrite() {
+        if (!isKeyTypeString() && !isKeyTypeDate() && !isKeyTypeFloat()) {
+            throw new IllegalStateException(describeRowForError() + ": key type " + this.keyType
+                    + " is not one of " + KEY_TYPE_STRING + " (string), " + KEY_TYPE_DATE
+                    + " (date) or " + KEY_TYPE_FLOAT + " (float)");
+        }
+        if (getValue() != null) {
+            return;
+        }
+        StringBuilder filled = new StringBuilder();
+        if (!isKeyTypeString() && this.stringValue != null) {
+            appendColumn(filled, "KEY_STRING_VALUE");
+        }
+        if (!isKeyTypeFloat() && this.floatValue != null) {
+            appendColumn(filled, "KEY_FLOAT_VALUE");
+        }
+        if (!isKeyTypeDate() && this.dateValue != null) {
+            appendColumn(filled, "KEY_DATE_VALUE");
+        }
+        if (filled.length() > 0) {
+            throw new IllegalStateException(describeRowForError() + ": key type " + this.keyType
+                    + " (" + keyTypeName(this.keyType) + ") selects " + valueColumnFor(this.keyType)
+                    + ", which is null, but a value is set in " + filled);
+        }
+    }
+
+    private String describeRowForError() {
+        return "Cannot write CUSTOM_META value for key '" + this.keyName + "' (publication "
+                + this.publicationId + ", item " + this.itemId + ")";
+    }
+
+    private static void appendColumn(StringBuilder columns, String column) {
+        if (columns.length() > 0) {
+            columns.append(", ");
+        }
+        columns.append(column);
+    }
+
+    private static String keyTypeName(int keyType) {
+        switch (keyType) {
+            case KEY_TYPE_STRING:
+                return "string";
+            case KEY_TYPE_DATE:
+                return "date";
+            case KEY_TYPE_FLOAT:
+                return "float";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String valueColumnFor(int keyType) {
+        switch (keyType) {
+            case KEY_TYPE_STRING:
+                return "KEY_STRING_VALUE";
+            case KEY_TYPE_DATE:
+                return "KEY_DATE_VALUE";
+            case KEY_TYPE_FLOAT:
+                return "KEY_FLOAT_VALUE";
+            default:
+                return "no value column";
+        }
+    }
+
     @Transient
     private boolean isKeyTypeString() {
         return this.keyType == KEY_TYPE_STRING;
